When the service host is the QA host, legal texts are always fetched from one built-in debug host over http on port 8080. Anyone who wants to test against a different legal text server, such as one on their own machine, has to change the source and rebuild. Let testers set the system properties matlock.debug.host, matlock.debug.port and matlock.debug.scheme to replace any of the three values in QA. Blank values and unusable ports should fall back to today's defaults. Without the properties, or with any other service host, nothing should change.

The request picks its target in three getters. Each one compares TAPWebService.getURIHost() with QA_URI_HOST, and on a match the host becomes MATLOCK_DEBUG_HOST, the port becomes PORT and the scheme becomes SCHEME. All three are fixed in the class, so a QA run can reach exactly one legal text server, over http on port 8080. For any other service host the request uses the service host itself and whatever the superclass returns for port and scheme.

That is awkward because a debug target is exactly the kind of value that changes between testers. Somebody running a legal text server on another port, or behind https, has no way in except editing constants and remembering not to keep the result. What is missing is a way to supply those three values from outside, limited to the QA case, with the present constants as defaults.

I considered a second constructor that takes a debug target. The web service class creates this request with only parameters and a callback, so the new form would go unused until that caller also learned where to find the target. There is a subtler problem too: a field assigned after super(parameters, callback) would still be unset if the superclass constructor asks for the host, port or scheme. I would have to check whether it does. Reading system properties inside the getters avoids both concerns, and the property names can be constant strings like their neighbours, which the compiler inlines.

I also thought about one property holding a complete URL. That would need parsing, and a decision about what to do with a path or a missing port. Three separate properties match the three getters one to one, and each can be left out on its own. Somebody who only moves the port sets only the port. The cost is that switching to https does not alter the port, so a tester who wants the usual https port must set it as well. That is predictable, and I prefer it to a hidden rule linking the two.

Taking the port as an example, suppose the service host equals QA_URI_HOST and matlock.debug.port is 9090. Today getURIPort returns 8080, because nothing reads the property. Afterwards it returns 9090, while the host and scheme keep their debug defaults. If matlock.debug.scheme is also https, getURIScheme gives https instead of http. With the same properties and a service host that does not match the constant, both getters still go to the superclass, so a leftover property cannot redirect a request outside QA.

Bad input needs a definite answer. A property that is set but blank is treated as unset, and surrounding spaces are trimmed, since both slip in easily from a launch script. For the port, text that is not a decimal number falls back to 8080, and so does anything outside 1 to 65535: abc, 0 and 70000 all give 8080. The getter declares no checked exception, and I would rather not have a mistyped debug option throw from the middle of building a request. The drawback is that a typo is silent, which I accept for a QA-only option. The host and scheme are not validated beyond the blank check, so the host property must contain a bare host name without a port.

The comparison in each getter can stay as it is, and with it the remark that every getter reads the service host on its own. The class comment does need work, because it states the debug host, plain http and port 8080 as fixed facts. It should present them as defaults, name the properties and say that they are ignored for other service hosts.

Tests should pin the defaults first: in QA with no properties set, host, port and scheme match the present constants. Then each property alone should change only its own value. Blank values, abc, 0 and 70000 should give the defaults, while 1 and 65535 are accepted. A last case should set all three with a non-QA service host and expect no effect. Since system properties are shared across the process, each test must clear what it sets.

@@ -1,8 +1,10 @@
 /*
  * Fetches the legal text for one ticket offer of an event from the info/v1 service path as a
  * String, using the service token. When the configured service host equals the QA host constant,
- * the host, port and scheme all switch to the debug host over plain http on port 8080. Otherwise
- * the base values are used.
+ * the host, port and scheme all switch to debug values: by default the debug host over plain http
+ * on port 8080. The system properties matlock.debug.host, matlock.debug.port and
+ * matlock.debug.scheme can each replace one of these debug values. For any other service host the
+ * base values are used and the properties are ignored.
  */
 package com.obrenor.services.requests;
 
@@ -23,6 +25,11 @@
 	private final String MATLOCK_DEBUG_HOST = "legal-test.example";
 	private final int PORT = 8080;
 	private final String SCHEME = "http";
+	// System properties that replace the debug values above, one each.
+	private final String DEBUG_HOST_PROPERTY = "matlock.debug.host";
+	private final String DEBUG_PORT_PROPERTY = "matlock.debug.port";
+	private final String DEBUG_SCHEME_PROPERTY = "matlock.debug.scheme";
+	private final int MAX_PORT = 65535;
 
 	public MatlockLegalRequest(Map<ParameterKey, Object> parameters, DataCallback<String> callback) throws DataOperationException {
 		super(parameters, callback);
@@ -34,7 +41,7 @@
 		// compare it with the same constant.
 		String host = TAPWebService.getURIHost();
 		if (host.equals(QA_URI_HOST)) {
-			host = MATLOCK_DEBUG_HOST;
+			host = getMatlockDebugSetting(DEBUG_HOST_PROPERTY, MATLOCK_DEBUG_HOST);
 		}
 		return host;
 	}
@@ -47,12 +54,32 @@
 
 	@Override
 	protected int getURIPort() {
-		return TAPWebService.getURIHost().equals(QA_URI_HOST) ? PORT : super.getURIPort();
+		return TAPWebService.getURIHost().equals(QA_URI_HOST) ? getMatlockDebugPort() : super.getURIPort();
 	}
 
 	@Override
 	protected String getURIScheme() {
-		return TAPWebService.getURIHost().equals(QA_URI_HOST) ? SCHEME : super.getURIScheme();
+		return TAPWebService.getURIHost().equals(QA_URI_HOST)
+				? getMatlockDebugSetting(DEBUG_SCHEME_PROPERTY, SCHEME) : super.getURIScheme();
+	}
+
+	// Returns the trimmed system property, or the default if it is unset or blank.
+	private String getMatlockDebugSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	// Falls back to PORT if the property is not a usable port number.
+	private int getMatlockDebugPort() {
+		try {
+			int port = Integer.parseInt(getMatlockDebugSetting(DEBUG_PORT_PROPERTY, String.valueOf(PORT)));
+			return port > 0 && port <= MAX_PORT ? port : PORT;
+		} catch (NumberFormatException e) {
+			return PORT;
+		}
 	}
 
 	@Override
